The search interface defines the "CAP:", "REQ:" and "CAT:" prefixes and says they must be put in front of capability, requirement and catalog names when searching. Yet it offers no way to build or read such keys. Every caller has to glue the prefix on by hand, which risks typos, double prefixes such as "CAP:CAP:x", and empty names. Code that gets a key back has no standard way to recover the plain name. Callers should be able to build a correctly prefixed search key and strip it again from the interface itself, without any change to how keys look today.

The interface carries three prefix constants, `CAPABILITY_PREFIX`, `REQUIREMENT_PREFIX` and `CATALOG_PREFIX`. Their Javadoc only says the prefix "should be added before" a name during search. `searchBundles` and `searchBundlesFor` take a plain `String key` and describe it as "the catalog attribute to search on" or simply "the key". Nothing ties that key to the prefixes. So the rule for forming a prefixed key lives only in prose, and every caller carries it out itself. At least one caller keeps the prefixes in an array next to a `null` entry and probably concatenates them with names by hand. That is the awkwardness worth fixing here.

The fix belongs in this interface, because the interface owns the prefix values. The constants have to stay exactly as they are. Callers reference them directly, and the strings are probably what the repository stores or matches against, so the produced keys must be byte-for-byte what a caller builds today with `CAPABILITY_PREFIX + name`.

The obvious place for helpers is a method on the interface. But that would force every implementation of `SoftwareRepositorySearch`, including everything behind `SoftwareRepository`, to implement it. The file's style of redundant `public static final` on interface fields also suggests an older language level without static or default interface methods. A nested static class inside the interface avoids both problems. It compiles at any language level, adds nothing implementers must provide, and can reach the prefix constants by their simple names. I give it a private constructor so it stays a pure holder of static functions.

The class offers three builders, `capability`, `requirement` and `catalog`, which share one private `prefixed` routine, plus `stripPrefix` for the reverse direction. `prefixed` rejects a `null` or empty name with an `IllegalArgumentException`. A key consisting only of "CAP:" is never a meaningful search, and failing early beats running a search that silently matches nothing or everything.

`prefixed` also returns the name unchanged if it already starts with the requested prefix. That stops code that passes keys around from producing "CAP:CAP:x". It only looks at the prefix being asked for. `catalog("REQ:x")` therefore yields "CAT:REQ:x", because a caller naming a catalog property that really begins with "REQ:" must still get it.

`stripPrefix` checks the three prefixes in turn and removes the first one that matches. A key without a known prefix comes back unchanged, so plain property names like `VERSION` or `BUNDLE_ID` pass through untouched. A `null` key is returned as `null` rather than throwing, since this is a reading helper and callers may feed it whatever they received.

Some examples. Today a caller writes `CAPABILITY_PREFIX + "bundle.type"` and gets "CAP:bundle.type". With the helper, `capability("bundle.type")` gives the same "CAP:bundle.type". `capability("CAP:bundle.type")` also gives "CAP:bundle.type" instead of the doubled form that hand concatenation would produce. `stripPrefix("REQ:memory")` gives "memory", and `stripPrefix("VERSION")` gives "VERSION". `catalog("")` throws instead of yielding the bare "CAT:".

The prefix constants' Javadoc and the `@param key` descriptions of `searchBundles` and `searchBundlesFor` should point at the new helpers, so readers of the search methods learn that keys may carry a prefix and how to build them. Otherwise the comments keep describing a hand-made convention. Nothing about results, exceptions or enumeration contents of the search methods changes. Existing callers that concatenate themselves keep working identically.

A test should pin down that each builder gives exactly prefix plus name, and that an already-prefixed name is not doubled. It should show that a different prefix is not treated as already present. It should check that empty and `null` names throw `IllegalArgumentException`. Finally, `stripPrefix` should be checked for each prefix, for an unprefixed constant and for `null`.

@@ -10,16 +10,19 @@
 public interface SoftwareRepositorySearch {
     /**
      * The prefix that should be added before any of the capability names during search.
+     * See {@link SearchKeys#capability(String)}.
      */
     public static final String CAPABILITY_PREFIX = "CAP:";
 
     /**
      * The prefix that should be added before any of the requirement names during search.
+     * See {@link SearchKeys#requirement(String)}.
      */
     public static final String REQUIREMENT_PREFIX = "REQ:";
 
     /**
      * The prefix that should be added before any of the catalog property names during search.
+     * See {@link SearchKeys#catalog(String)}.
      */
     public static final String CATALOG_PREFIX = "CAT:";
 
@@ -69,7 +72,7 @@
      * If the exactValue flag is true then the value must be exactly the same
      * (exact search). The returned value is an enumeration for the <em>ClientBundle</em>s fulfilling the search conditions.
      *
-     * @param key the catalog attribute to search on.
+     * @param key the catalog attribute to search on, optionally built with {@link SearchKeys}.
      * @param value the value associated to the key.
      * @param exactValue if true only the entire values are searched.
      * @return enumeration of results (can be empty).
@@ -91,7 +94,7 @@
      * The same semantic as searchBundles, but only bundles whose capabilities
      * fulfil the given filter are returned.
      *
-     * @param key the key.
+     * @param key the key, optionally built with {@link SearchKeys}.
      * @param value the value.
      * @param filter the capabilities filter.
      * @param exactValue if true only the entire values are searched.
@@ -100,4 +103,47 @@
      */
     public Enumerator searchBundlesFor(String key, String value, Capabilities filter, boolean exactValue) throws SoftwareRepositoryException;
 
+    /**
+     * Builds and parses search keys that carry one of the prefixes defined in this interface.
+     */
+    public static final class SearchKeys {
+        private SearchKeys() {
+        }
+
+        /** @return the capability name prefixed with {@link SoftwareRepositorySearch#CAPABILITY_PREFIX}. */
+        public static String capability(String name) {
+            return prefixed(CAPABILITY_PREFIX, name);
+        }
+
+        /** @return the requirement name prefixed with {@link SoftwareRepositorySearch#REQUIREMENT_PREFIX}. */
+        public static String requirement(String name) {
+            return prefixed(REQUIREMENT_PREFIX, name);
+        }
+
+        /** @return the catalog property name prefixed with {@link SoftwareRepositorySearch#CATALOG_PREFIX}. */
+        public static String catalog(String name) {
+            return prefixed(CATALOG_PREFIX, name);
+        }
+
+        /**
+         * Returns the name part of a search key without any of the known prefixes.
+         * Keys without a known prefix (and <code>null</code>) are returned unchanged.
+         */
+        public static String stripPrefix(String key) {
+            if (key != null) {
+                if (key.startsWith(CAPABILITY_PREFIX)) return key.substring(CAPABILITY_PREFIX.length());
+                if (key.startsWith(REQUIREMENT_PREFIX)) return key.substring(REQUIREMENT_PREFIX.length());
+                if (key.startsWith(CATALOG_PREFIX)) return key.substring(CATALOG_PREFIX.length());
+            }
+            return key;
+        }
+
+        private static String prefixed(String prefix, String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("The name must not be empty");
+            }
+            return name.startsWith(prefix) ? name : prefix + name;
+        }
+    }
+
 }
